The race/meeting switch always offers both tables. When a day has nothing to show on one side, the screen cannot say so: once the click listeners are attached, a tap on that side still switches the selection and runs its callback, which leads the user to an empty table. Let the owning screen mark either the race or the meeting side as unavailable, and available again later. An unavailable side should look dimmed and ignore taps. Marking a side must not move the current selection or run a callback, and screens that never use this must see no difference.

Today the switch treats its two sides as always usable. onRaceButtonTapped assigns MeetingRaceTableType.RACE to tableType and onMeetingButtonTapped assigns MeetingRaceTableType.MEETING, both with no condition, and each goes on to invoke its callback. Nothing lets the owner say that one of the two tables has no content, so a tap always changes the selection once a listener is attached.

The owner has only poor ways around this. It can leave a callback unassigned, but the class comment says that listeners are attached on assignment, so this works only until the first assignment. Assigning null later does not help either, because the comment on onRaceButtonClicked says that even null attaches the listener and a tap then still switches the selection. The switch would show the empty side as selected while no callback tells the screen about it.

I want availability to be a property of the switch, next to tableType. Two Booleans, isRaceTableAvailable and isMeetingTableAvailable, fit the existing shape, since the class already has one callback property per side. A single function taking a MeetingRaceTableType would also work, but it would need a when over the type and a separate way to read the state back. A pair of properties can be read and written directly.

Both properties start as true. A Kotlin initialiser writes the backing field without running the custom setter, so a switch whose owner never touches them has its buttons' enabled state and alpha left exactly as the layout gives them. It also means that binding, which throws if it is read before inflation, is not read too early.

The visual part needs more than isEnabled. The styling code gives an unselected button a fixed text colour from R.color.ptBlack through ContextCompat.getColor, so disabling the button does not change its text. The background drawables probably do not react to the disabled state either, though that would have to be checked in the resources. Setting alpha on the button dims text and background together, needs no new colour or drawable, and works for the selected and the plain look alike. I choose 0.4f, which should be clearly weaker than 1f while leaving the label readable.

I considered applying enabled state and alpha inside updateUI, so that all styling happens in one call. The trouble is that updateUI runs on every tableType assignment, and binding is public. If some screen already sets isEnabled or alpha on a button through binding, each tap would silently reset it to the switch's own idea. Applying the look only in the two new setters avoids that, and it is sufficient because updateUI has no reason to touch either value.

A disabled button ignores touches, but performClick on a View still calls the click listener whether or not the view is enabled. I therefore also return early in both tap handlers when their side is unavailable. The check sits before the tableType assignment, so neither the selection nor the callback is affected by such a click. The flag is then the rule itself and the disabled button is its visible form.

The harder question is what happens when the side that becomes unavailable is the selected one. Moving the selection to the other side looks convenient, but the switch would then change tableType without the screen hearing of it, or would have to run a callback that no user asked for. The other side may be unavailable too. I leave the selection alone and let the owner call selectTableType if it wants to move. That function also stays unrestricted, because it is the owner's own instruction, and a short comment on it says so.

Take a switch with both callbacks assigned, RACE selected and no meeting table to show. At present, a tap on the meeting button sets tableType to MEETING and invokes onMeetingButtonClicked. With isMeetingTableAvailable set to false beforehand, the meeting button has isEnabled false and alpha 0.4f, the tap leaves tableType at RACE, and onMeetingButtonClicked does not run. Setting the property back to true restores isEnabled to true and alpha to 1f, and the next tap behaves as it does now.

As a second case, take MEETING as the current selection when isMeetingTableAvailable becomes false. tableType remains MEETING and the button keeps its selected styling at alpha 0.4f. The race button is untouched, so the user can tap it and move to RACE, after which the meeting button cannot be tapped. A call to selectTableType with RACE gives the same selection without running a callback, and a call with MEETING still works while that side is unavailable.

Two comments need care. The one on onRaceButtonClicked promises that a tap still switches the selection after any assignment, which now holds only while isRaceTableAvailable is true, so I qualify it. The class comment describes how taps and selectTableType behave, so it should also mention availability. Assigning a callback while its side is unavailable remains fine: the listener is attached, and the handler's check keeps it quiet until the side is available again.

Tests should pin down the defaults first: both properties true, and taps on both sides changing tableType and running the callbacks. Then, for each side, they should make it unavailable, call performClick on its button, and check that tableType is unchanged and no callback ran. Going through performClick matters because it exercises the handler's check rather than the disabled state. A last group should cover making the selected side unavailable, selecting an unavailable side from code, and the return to isEnabled true and alpha 1f.

@@ -4,7 +4,9 @@
  * RACE styling. A tap sets tableType, whose private setter restyles both buttons, and then the
  * matching callback runs. Click listeners are attached only when a callback property is assigned,
  * so taps do nothing before that. selectTableType changes the selection from code without firing
- * any callback.
+ * any callback. Either side can be marked unavailable through isRaceTableAvailable and
+ * isMeetingTableAvailable, which dims its button and makes it ignore taps but leaves the selection
+ * as it is.
  */
 package com.ixvanex.live.features.daytab.view
 
@@ -24,7 +26,7 @@
 
     /**
      * Assigning this property, even to null, attaches the race button listener, and a tap then
-     * still switches the selection.
+     * still switches the selection while isRaceTableAvailable is true.
      */
     var onRaceButtonClicked: (() -> Unit)? = null
         set(value) {
@@ -48,6 +50,26 @@
             updateUI()
         }
 
+    /**
+     * False dims the race button and makes it ignore taps. The selection does not move, even if
+     * RACE is selected, and no callback runs.
+     */
+    var isRaceTableAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability(binding.switchRaceButton, value)
+        }
+
+    /**
+     * False dims the meeting button and makes it ignore taps. The selection does not move, even if
+     * MEETING is selected, and no callback runs.
+     */
+    var isMeetingTableAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability(binding.switchMeetingButton, value)
+        }
+
     private var _binding: ViewMeetingRaceSwitchBinding? = null
     /**
      * Throws if read before the constructor has inflated the layout.
@@ -65,6 +87,11 @@
     }
 
     private fun onRaceButtonTapped(view: View) {
+        // performClick reaches the listener even when the button is disabled.
+        if (!isRaceTableAvailable) {
+            return
+        }
+
         tableType = MeetingRaceTableType.RACE
         updateUI()
         // The callback runs after restyling, so it already sees the new tableType.
@@ -72,11 +99,19 @@
     }
 
     private fun onMeetingButtonTapped(view: View) {
+        // performClick reaches the listener even when the button is disabled.
+        if (!isMeetingTableAvailable) {
+            return
+        }
+
         tableType = MeetingRaceTableType.MEETING
         updateUI()
         onMeetingButtonClicked?.invoke()
     }
 
+    /**
+     * Availability only limits taps, so this also selects a side that is marked unavailable.
+     */
     fun selectTableType(type: MeetingRaceTableType) {
         tableType = type
     }
@@ -105,4 +140,19 @@
             button.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * The text colour is the same for enabled and disabled buttons, so the alpha is what shows
+     * that a side is unavailable. Called only from the availability setters, so restyling the
+     * selection never resets these values.
+     */
+    private fun applyAvailability(button: Button, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
